Pressing the "Traçar rota" button blocks the whole window until the maps service has answered every request. With many destinations that is a long series of network calls, during which nothing repaints or responds. The button should leave the window usable while the route is computed, and should not accept a second press until that run ends. Until then no route is available. A run overtaken by new addresses or a newer calculation must never show its result. Code that calls tracarRotaInicial directly must still find the finished route when the call returns.

The button's listener calls tracarRotaInicial directly, and Swing runs listeners on the event thread. The whole calculation happens inside that call, and it is network-bound: the comment above the loop puts the cost at n + (n-1) + ... + 1 distance calls plus n position calls. Until the last one returns, the event thread can neither repaint nor handle input, so the application looks hung.

With 3 destinations that is 6 distance calls and 3 position calls, so 9 requests in a row on the event thread. With 10 destinations it is 55 plus 10, so 65. At an assumed 200 ms each, the second case freezes the window for about 13 seconds. After the change the number of requests is the same, but a press only clears the old result, disables the button and starts a worker. The event thread is free again almost at once.

The tempting shortcut is to make tracarRotaInicial itself asynchronous. I can't do that safely. The dialog that hosts this panel calls showTrajetory and tracarRotaInicial, and later returns getCurrentTrajetory. It relies on tracarRotaInicial being a plain call that has finished its work when it returns. So the public method keeps computing on the calling thread, and only the button goes to the background. The cost is that the first calculation still blocks its caller, which is the contract that caller has today.

Both paths must produce the same route, so I don't want two copies of the algorithm. I put the loop in an inner class, CalculoRota, that extends SwingWorker, with the loop as the body of doInBackground. The button uses execute, while the synchronous path calls doInBackground directly and displays what it returns. I prefer that to calling run on the worker, because SwingWorker may then deliver done later if the caller is not on the event thread, and the route would not be ready on return.

The worker must not read panel state while it runs. Its fields are initialised when it is constructed, on the thread that asked for the route: the company data, the first start address and a copy of the destination list. That copy already exists today to protect the stored destinations from the removals, and it now also isolates the run from a later showTrajetory. The getters on the company data are still called from the worker thread. I expect that to be harmless, but if that object loads its proxy settings lazily it needs checking.

Being responsive opens a case that could not occur before: something can change while a run is in progress. If showTrajetory receives new lists halfway through, the old run would eventually put rows for the wrong addresses in the table and set a route that no longer applies. I keep the current worker in calculoAtual, and limparRota sets it to null whenever the panel is reset. When a worker ends, done compares itself with that field and leaves without touching anything if it has been replaced. The abandoned run still finishes its remaining requests; I accept that, since stopping it early would add checks inside the loop for a rare case.

The button is disabled while its run is active, so impatient clicks don't start parallel runs. It is enabled again when the current run ends, whether it succeeds or fails, and also on any reset, because a discarded worker no longer touches it. With an empty start or destination list the method returns before disabling anything, so the button can't get stuck.

While a run is in progress getCurrentTrajetory returns null, because the reset happens first and the route is only assigned at the end. The user can now try to confirm the dialog during that time. The dialog already compares the route with null, so it probably handles this as an unfinished route, but what it does in that branch deserves a check.

Errors need care, since SwingWorker wraps them in an ExecutionException. An ExceptionGoogle is unwrapped and gets the same log entry and the same "Erro ao traçar a rota: " message as the synchronous path. Any other failure is rethrown from done as an IllegalStateException with the cause attached. Today such a failure escapes from the listener on the event thread, so it must not vanish silently inside the worker. Rows and route are still set together and only after all legs are computed, so a failed run leaves the table empty.

A test should pin down that tracarRotaInicial leaves the route available on return, and that the button path returns before the maps calls finish and publishes the same stops and total. It should also call showTrajetory during a background run and check that the table stays empty, the route stays null and the button is enabled. A last case is a failing service, where the message appears and the button is usable again.

@@ -1,7 +1,8 @@
 /*
  * A panel that plots a route through a list of destinations by always moving to the nearest one
  * next, and shows each leg in a table. showTrajetory stores the start and destination lists and
- * clears the table. The button runs tracarRotaInicial, which starts at the first start address and
+ * clears the table. tracarRotaInicial computes the route before it returns, and the button computes
+ * the same route in the background. Either way the run starts at the first start address and
  * asks the maps service for the distance to every pending destination. It moves to the nearest one
  * and records that leg with the latitude and longitude of the address reached. The finished route,
  * with its stops and total distance, is kept for getCurrentTrajetory.
@@ -28,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JScrollPane;
+import javax.swing.SwingWorker;
 
 import mentor.gui.components.table.StandardTableModel;
 import mentor.gui.dialogs.DialogsHelper;
@@ -54,43 +57,82 @@
     private List<GoogleAddress> origem = new ArrayList<>();
     private List<GoogleAddress> destino = new ArrayList<>();
     /**
-     * Null after any reset and after a failed or skipped run. It is set only once every leg has
-     * been computed.
+     * Null after any reset, during a run and after a failed or skipped run. It is set only once
+     * every leg has been computed.
      */
     private GoogleRoute currentTrajetory;
+    /**
+     * The background run whose result is still wanted, or null when there is none.
+     */
+    private CalculoRota calculoAtual;
 
     public GeolocalizacaoTrajetosFrame() {
         initComponents();
         tblTrajetos.setModel(new TrajetoTableModel(null));
         tblTrajetos.setColumnModel(new GoogleLocationColumnModel());
         tblTrajetos.setReadOnly();
-        btnTracarRota.addActionListener(e -> tracarRotaInicial());
+        btnTracarRota.addActionListener(e -> tracarRota(true));
     }
 
     public void showTrajetory(List<GoogleAddress> origem, List<GoogleAddress> destino) {
         this.origem = origem == null ? new ArrayList<>() : origem;
         this.destino = destino == null ? new ArrayList<>() : destino;
-        currentTrajetory = null;
         // New lists drop any earlier route, so getCurrentTrajetory never returns a route computed
         // for other addresses.
+        limparRota();
+    }
+
+    private void limparRota() {
+        currentTrajetory = null;
+        // A background run still in progress is disowned here, and its result is discarded.
+        calculoAtual = null;
+        btnTracarRota.setEnabled(true);
         tblTrajetos.clear();
     }
 
+    /**
+     * Computes on the calling thread, so getCurrentTrajetory can be read as soon as it returns.
+     */
     public void tracarRotaInicial() {
+        tracarRota(false);
+    }
+
+    private void tracarRota(boolean segundoPlano) {
         // Clears the previous result first, so a failed run leaves no old route or rows behind.
-        currentTrajetory = null;
-        tblTrajetos.clear();
+        limparRota();
         // With no start or no destination there is nothing to route, and the table stays empty.
         if (origem.isEmpty() || destino.isEmpty()) {
             return;
         }
-        EmpresaDados dados = StaticObjects.getLogedEmpresa().getEmpresaDados();
+        CalculoRota calculo = new CalculoRota();
+        if (segundoPlano) {
+            calculoAtual = calculo;
+            btnTracarRota.setEnabled(false);
+            calculo.execute();
+            return;
+        }
         try {
+            exibirRota(calculo.doInBackground(), calculo.trajetos);
+        } catch (ExceptionGoogle ex) {
+            exibirErro(ex);
+        }
+    }
+
+    /**
+     * One run over the current addresses. The fields are read from the panel when it is created,
+     * so the calculation itself never touches the panel.
+     */
+    private class CalculoRota extends SwingWorker<GoogleRoute, Void> {
+
+        private final EmpresaDados dados = StaticObjects.getLogedEmpresa().getEmpresaDados();
+        private final List<HashMap> trajetos = new ArrayList<>();
+        // A copy, so removing visited stops does not change the stored destinations.
+        private final List<GoogleAddress> pendentes = new ArrayList<>(destino);
+        private GoogleAddress atual = origem.get(0);
+
+        @Override
+        protected GoogleRoute doInBackground() throws ExceptionGoogle {
             GoogleRoute rota = new GoogleRoute();
-            List<HashMap> trajetos = new ArrayList<>();
-            // A copy, so removing visited stops does not change the stored destinations.
-            List<GoogleAddress> pendentes = new ArrayList<>(destino);
-            GoogleAddress atual = origem.get(0);
             rota.getParadas().add(atual);
             // Each pass makes one distance call per pending destination, so n destinations cost n
             // + (n-1) + ... + 1 distance calls plus n position calls. For example, 3 destinations
@@ -124,14 +166,38 @@
                 pendentes.remove(proximo);
                 atual = proximo;
             }
-            // Rows are added only after every leg is computed, so an exception part-way leaves the
-            // table empty.
-            tblTrajetos.addRows(trajetos, false);
-            currentTrajetory = rota;
-        } catch (ExceptionGoogle ex) {
-            logger.error(ex.getClass(), ex);
-            DialogsHelper.showError("Erro ao traçar a rota: " + ex.getMessage());
-        }
+            return rota;
+        }
+
+        @Override
+        protected void done() {
+            // The panel was reset or started another run meanwhile, so this result is stale.
+            if (calculoAtual != this) {
+                return;
+            }
+            calculoAtual = null;
+            btnTracarRota.setEnabled(true);
+            try {
+                exibirRota(get(), trajetos);
+            } catch (InterruptedException | ExecutionException ex) {
+                if (!(ex.getCause() instanceof ExceptionGoogle)) {
+                    throw new IllegalStateException(ex);
+                }
+                exibirErro((ExceptionGoogle) ex.getCause());
+            }
+        }
+    }
+
+    private void exibirRota(GoogleRoute rota, List<HashMap> trajetos) {
+        // Rows are added only after every leg is computed, so an exception part-way leaves the
+        // table empty.
+        tblTrajetos.addRows(trajetos, false);
+        currentTrajetory = rota;
+    }
+
+    private void exibirErro(ExceptionGoogle ex) {
+        logger.error(ex.getClass(), ex);
+        DialogsHelper.showError("Erro ao traçar a rota: " + ex.getMessage());
     }
 
     public GoogleRoute getCurrentTrajetory() {
@@ -139,7 +205,7 @@
     }
 
     /**
-     * Reads the leg maps built by tracarRotaInicial. Column 2 has no value and returns null, as
+     * Reads the leg maps built by CalculoRota. Column 2 has no value and returns null, as
      * does any index beyond 4.
      */
     private static class TrajetoTableModel extends StandardTableModel {
